The group-buy screen handles failures poorly. Any failed request puts the full-screen failure cover over the page, even when only loading the next page failed or a refresh failed while a good list and banner were already showing. A success callback with no data would crash the screen. A missing rule text leaves the rules dialog blank, and that blank dialog is kept for the rest of the session. Failures should be shown in proportion to what went wrong, data already on screen should stay, and the rules button should explain when no rules are available.

Today `loadFailed` always starts with `showCover()`. The only thing it varies is an extra call to `mAdapter.loadFailed()` when `page != 1`. `showCover` and `hideCover` probably come from the base activity and put a full-screen state over the content. That suits a first load that produced nothing. It is wrong for the other two cases that reach this method.

The first of those cases is a load-more failure. The user has scrolled through one or more pages, and the rows are on screen. One failed request for the next page then hides all of them behind the cover, even though the adapter is already told about the failure and can show it in its footer. The second case is a page-1 failure after a page 1 has already succeeded. `onResume` sets `page = 1` every time the screen comes back, and pull-to-refresh does the same. So a network hiccup on returning to the screen replaces a perfectly good list and banner with the cover. The cover only goes away once a later request succeeds, because `hideCover` runs only in `getGpBuyInfo`.

To tell these cases apart I need to know whether a page-1 response has ever been shown. The adapter may have a way to report its item count, but I do not want to depend on an API I have not checked. A simple boolean field is clearer. It starts false and becomes true right after `mAdapter.setDatas(...)` in the page-1 branch of `getGpBuyInfo`. With that field, `loadFailed` becomes three cases. If `page != 1`, it only calls `mAdapter.loadFailed()` and returns, and the rows stay where they are. If it is page 1 and a first page has been shown, the banner and list stay and a short `Toast` says the refresh failed. If it is page 1 and nothing has been shown yet, it calls `showCover()` as before. Toast is plain Android and needs one import. `Toast.makeText(this, ...)` is fine here because the class is an activity, as its use of `getSupportFragmentManager()` shows.

Two examples show the change. Take the first resume with no network: `page` is 1, the flag is false, and the cover is shown, exactly as now. Now suppose 20 rows are loaded and the next load-more fails. `onLoadMore` computed `page = 20 / 10 + 1 = 3`. Today that path shows the cover and calls `mAdapter.loadFailed()`. Afterwards it only calls `mAdapter.loadFailed()`, and the 20 rows stay visible. A third example: after a successful first page, a pull-to-refresh fails. Today the cover hides everything. Afterwards the list and banner stay, and the toast appears.

`page` is not reset on failure, and I am leaving that alone. On a load-more retry, `onLoadMore` recomputes the page from the offset. The next resume or refresh sets it back to 1. Nothing relies on rolling it back.

The second weakness is in `getGpBuyInfo`. It dereferences `bean` straight away in both branches. If the presenter ever calls the success callback with no body, the screen crashes. The honest outcome is to treat it like a failed request, so I route a null `bean` to `loadFailed()` and return. That reuses the three-way logic: the cover on a first load, a toast on a refresh, and the adapter's footer on a load-more. I considered filling in an empty list instead. But that would make a broken response look like "there are no group buys", which misleads the user. The presenter probably still calls `onCompleted` on its own, so the refresh spinner should still end. I do not need to call `refreshComplete` from this path.

The third weakness is the rules dialog. `content = bean.getContent()` can store null. `OnHeaderClick` builds `mFraDialogRule` once, with whatever `content` holds at that moment, and keeps it. The existing comment says this plainly: it may be `""`, and later responses do not update it. If the first page-1 response has no rule text, the user gets an empty dialog, and that empty dialog stays for the life of the activity. I normalise a null rule text to `""` when storing it. In `OnHeaderClick` I check `TextUtils.isEmpty(content)` before creating or showing the dialog. If the text is empty, a toast says no rules are available and suggests refreshing, and no dialog is built. Because of that check, a dialog can never be created with empty text. A later refresh that does bring rules then builds a proper one. The comment about the bundle has to change, because the `""` case it describes can no longer happen. The part about later responses not updating it stays true.

I am deliberately not rebuilding the dialog every time the rule text changes. That is a separate concern about stale content, not about failure handling. Calling `setArguments` again on a fragment that has been shown can also throw. The guard alone removes the stuck-blank case, and that is the failure the user would actually notice.

I am also leaving the shared `page` field and its known race alone. In that race, a resume during an in-flight load-more makes the late response be read as page 1. Fixing it needs the presenter to carry the requested page back through its callbacks, and that is beyond this file's error handling. I also keep `hideCover()` at the end of `getGpBuyInfo`. A success after an initial failure still clears the cover. The early return for a null `bean` correctly skips it.

Callers see no signature change. The presenter still calls `getGpBuyInfo`, `loadFailed` and `onCompleted` as before. What changes is visible behaviour, all of it part of this task. Load-more failures no longer show the cover. Page-1 failures after a successful first page show a toast instead of the cover. A null response is treated as a failure instead of crashing. Tapping rules with no rule text shows a toast instead of an empty dialog. The toast texts are new user-facing strings, written in the same language as the screen's existing labels.

A test should pin down the following. On a first page-1 failure, `showCover` is called. On a page-1 failure after a successful `getGpBuyInfo`, `showCover` is not called and the adapter keeps its data. On a failure with `page` at 3, only `mAdapter.loadFailed()` runs. A null bean on page 1 behaves like `loadFailed`. Clicking `R.id.m_tv_right` while `content` is empty leaves `mFraDialogRule` null, and clicking it after a response with rule text creates the dialog with that text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,9 +59,15 @@
      */
     int page = 1;
     /**
-     * Rule text from the last page-1 response. It stays empty until one arrives.
+     * Rule text from the last page-1 response. It stays empty until one arrives, and also when a
+     * response carries no rule text.
      */
     String content = "";
+    /**
+     * Whether a page-1 response has been shown. A failed refresh then keeps the list and banner
+     * it already has instead of covering them.
+     */
+    boolean mFirstPageShown = false;
 
     public static void startAct(Context act) {
         new Skip(act).setClass(BuyGroupAct.class).start();
@@ -126,10 +134,16 @@
         super.OnHeaderClick(id);
         if (id == R.id.m_tv_right) {
             //点击规则
+            if (TextUtils.isEmpty(content)) {
+                // No rule text has arrived yet, or the server sent none. An empty dialog would look
+                // like a broken screen, so tell the user instead and build no dialog.
+                Toast.makeText(this, "暂无规则说明，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mFraDialogRule == null) {
-                // The bundle is built only when the dialog is first created. It carries whatever
-                // content held at that moment, which is "" if no first page has loaded yet, and
-                // later responses do not update it.
+                // The bundle is built only when the dialog is first created. It carries the
+                // content held at that moment, which the check above keeps non-empty, and later
+                // responses do not update it.
                 mFraDialogRule = new RuleDialogFra();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
@@ -141,11 +155,17 @@
 
     @Override
     public void getGpBuyInfo(GpBuyBean bean) {
+        if (bean == null) {
+            // A success callback without a body is handled like a failed request: the cover on a
+            // first load, a notice on a refresh, the adapter's footer on a load-more.
+            loadFailed();
+            return;
+        }
         // Page 1 comes from onResume or pull-to-refresh. Only then are the rules button, rule text
         // and banner reset.
         if (page == 1) {
             mHeaderView.setRightTvTitle("", "规则");
-            content = bean.getContent();
+            content = bean.getContent() == null ? "" : bean.getContent();
 
             mViewAdapter.setList(bean.getGroupimage());//轮播图
             mVpBanner.setAdapter(mViewAdapter);
@@ -158,6 +178,7 @@
 
             // setDatas replaces the list, while loadMoreData below appends the next page.
             mAdapter.setDatas(bean.getGroupbuy());
+            mFirstPageShown = true;
         } else {
             mAdapter.loadMoreData(bean.getGroupbuy());
         }
@@ -166,12 +187,20 @@
 
     @Override
     public void loadFailed() {
+        if (page != 1) {
+            // A failed load-more keeps the rows already on screen. Only the adapter is told, so it
+            // can report the failure in its footer and let the list ask again.
+            mAdapter.loadFailed();//处理加载更多失败
+            return;
+        }
+        if (mFirstPageShown) {
+            // A failed resume or pull-to-refresh keeps the list and banner from the last
+            // successful page-1 response and only tells the user.
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the cover takes the whole screen.
         showCover();
-        // On page 1 only the cover is shown. Later pages also tell the adapter that the load-more
-        // failed.
-        if (page != 1) {
-            mAdapter.loadFailed();//处理加载更多失败
-        }
     }
 
     @Override
